When a place has no comments yet, the comment screen loads successfully and then stays blank, so the user cannot tell an empty result from a broken screen and must leave and reopen it to check again. In that case the screen should say there are no comments yet and let the user refresh from there. Comments that turn up on a refresh should list and page as usual.

makeCommentList merges each page into commentResponse.commentList, and everything visible happens only when that merged list has at least one entry. The adapter and the footer holding the button are attached inside that same condition. A successful response with an empty commentList therefore leaves listAdapter null, the footer unattached and the screen bare, with no message and nothing to press. The comment above the condition already says that the page index is unchanged in this case and that the next request would ask for the same page, but the button that makes such a request never appears.

I attach the adapter and footer on the first successful response whatever its size, and then choose what the button says. While the merged list is empty, the button is visible, enabled and reads "还没有点评，点击刷新"; otherwise the existing path through getMoreBtnType runs. A toast would be shorter, but it fades and leaves the same blank screen with no way to retry. Reusing the footer button needs no new layout or click handling, because the button already requests the next page, and with the index unmoved that is the first page again.

One thing has to change along with this. At present totalSize is copied only when commentResponse is created, so an empty first answer would fix it at 0 for the life of the screen. That does no harm while there is no way to refresh, but it would mislead getMoreBtnType afterwards. I take totalSize from each response for as long as the merged list is still empty before the page is added, and keep it from then on. Discarding commentResponse after an empty answer looks simpler, but the adapter holds that very list, so a replacement list would never reach the view.

Take a first response with totalSize 0 and no comments. Today it shows nothing; with the change the refresh prompt appears. Suppose a refresh then returns totalSize 25 with ten comments. totalSize becomes 25 because the list was empty beforehand, the existing adapter is notified, and the button is set through getMoreBtnType as for any first page. If totalSize stayed at 0, that method would probably hide the button and strand the remaining fifteen. A first response that already carries ten comments out of 25 ends with the same list, adapter and totalSize as now.

The adapter now gets built over an empty list, which is probably fine if its count comes from the list, though that still has to be checked. It is handed this activity as before, which matters because CommentDetailAdapter casts it to CommentDetailActivity. An empty answer must also carry an empty commentList and not null, since addAll is called on it today as well. A test should pin down the prompt after an empty answer, a second empty answer keeping it without adding another footer, and an empty answer followed by a filled one showing the comments with the new total.

@@ -2,7 +2,8 @@
  * Shows the comments for a POI passed in the launch intent, loading them from the server one page
  * of ten at a time. onCreate builds the views, reads the POI and requests page 1. Each successful
  * response goes to makeCommentList, which appends the page to one list kept across requests,
- * refreshes the adapter that shares that list and sets the footer button from getMoreBtnType. The
+ * refreshes the adapter that shares that list and sets the footer button from getMoreBtnType, or to
+ * a refresh prompt while the list is still empty. The
  * footer button requests the next page by the same path, while the header buttons close the screen
  * or open the screen for adding a comment.
  */
@@ -52,7 +53,8 @@
 
 	/**
 	 * Holds every page received so far; it is created from the first successful response and keeps
-	 * that response's resultCode, message and totalSize for all later pages.
+	 * that response's resultCode and message for all later pages. totalSize is kept from the first
+	 * response that brings comments.
 	 */
 	private GETCommentRequester.CommentResponseInfo commentResponse = null;
 	
@@ -206,31 +208,40 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void makeCommentList(GETCommentRequester.CommentResponseInfo info) {
-		// Only the first successful response creates the accumulator, so totalSize stays as that
-		// response reported it.
+		// Only the first successful response creates the accumulator.
 		if (null == commentResponse) {
 			commentResponse = new GETCommentRequester.CommentResponseInfo();
 			commentResponse.resultCode = info.resultCode;
 			commentResponse.message = info.message;
+		}
+
+		// Until comments arrive each response is a new try at the first page, so totalSize follows
+		// the latest one; after that it stays as reported.
+		if (commentResponse.commentList.isEmpty()) {
 			commentResponse.totalSize = info.totalSize;
 		}
 
 		commentResponse.curPageSize = info.curPageSize;
 		commentResponse.commentList.addAll(info.commentList);
 
-		// If the merged list is empty, nothing below runs and the page index is unchanged, so the
-		// next request asks for the same page again.
-		if (commentResponse.commentList.size() > 0) {
-			if (listAdapter == null) {
-				listAdapter = new CommentDetailAdapter(this,
-						commentResponse.commentList);
-				// The footer is added once, before setAdapter, and the adapter holds this same
-				// list, so later pages only need notifyDataSetChanged.
-				commentDetailList.addFooterView(moreComment);// FooterView
-				commentDetailList.setAdapter(listAdapter);
-			} else {
-				listAdapter.notifyDataSetChanged();
-			}
+		if (listAdapter == null) {
+			listAdapter = new CommentDetailAdapter(this,
+					commentResponse.commentList);
+			// The footer is added once, before setAdapter, and the adapter holds this same
+			// list, so later pages only need notifyDataSetChanged.
+			commentDetailList.addFooterView(moreComment);// FooterView
+			commentDetailList.setAdapter(listAdapter);
+		} else {
+			listAdapter.notifyDataSetChanged();
+		}
+
+		if (commentResponse.commentList.isEmpty()) {
+			// 暂无点评: the page index is unchanged, so pressing the button asks for the same page
+			// again.
+			commentShowMore.setVisibility(View.VISIBLE);
+			commentShowMore.setEnabled(true);
+			commentShowMore.setText("还没有点评，点击刷新");
+		} else {
 			
 			//更多按钮
 			ENUM_MOREBTN_TYPE moreBtnType = getMoreBtnType();
